The PIN auth dialog can deliver its result to the wrong caller, or to nobody. If a caller opens the dialog again from inside its own result callback, for example to retry after a failure, the second dialog's result is lost. If two dialogs are open at once, the first to finish answers the second caller, and the other result goes nowhere. Every call to show should get exactly the result of the dialog it opened, including after a configuration change. A dialog that goes away for good without a result must not keep its caller's callback alive.

The companion keeps one pendingCallback for the whole class. show writes it, and callback(event) invokes it, sets it to null and then dismisses. That works only while there is one request at a time and the caller does nothing with the dialog during its callback. Nothing in show enforces either condition. The dialog is opened from several login screens, from the bridge and from coroutine-style entry points, so I don't want correctness to rest on callers staying out of each other's way.

The first failure is re-entrancy. Suppose a caller's callback receives Failure and calls show again with a callback named retry. Under the present code, pendingCallback?.invoke(Failure) runs first, and inside it show sets pendingCallback to retry. Control then returns and the next statement sets pendingCallback to null. The second dialog appears normally, but when the user enters a correct PIN, callback(Success) finds null, invokes nothing and closes. The caller hears nothing about the retry. A caller that waits on the result, as a coroutine wrapper probably does, stays suspended.

The second failure is overlap. Caller A opens a dialog, and before it finishes caller B opens another. show overwrites A's callback with B's. If A's dialog then ends in Success, B is invoked with a Success that belongs to A, and the slot becomes null. When B's dialog ends in Cancel, nobody is told. So A gets nothing and B gets an answer to a question it did not ask, which is worse than a missing one.

Clearing the slot before invoking would cure only the re-entrant case, because two overlapping dialogs would still share one slot. Holding the callback in a field of the fragment would separate them, but the fragment is rebuilt on a configuration change and the field would come back empty, whereas the companion's value survives that today. So I keep the callbacks in the companion, in a map, and give each dialog an id in its arguments, which the framework carries over to the rebuilt instance. newInstance keeps its signature; show adds the id to the bundle before the dialog is shown.

With that in place, callback takes its own entry out of the map and only then invokes it. In the retry example, the Failure entry is already gone when show stores retry under a fresh id, nothing clears it afterwards, and the later Success reaches retry. In the overlap example, A's Success goes to A and B's Cancel goes to B. A second call on the same dialog, such as one from the dismiss listener, finds no entry and delivers nothing, so the guarantee that no Cancel follows a Success still holds.

The id has to be unique across processes, not just within one. A counter restarting at zero could give a new request the same id as a dialog restored after process death, and the restored dialog would then answer the new caller. A random UUID avoids that. A restored dialog in a new process finds no entry and simply closes, which matches what an empty slot gives today.

A map brings one obligation that a single slot hid: the slot was overwritten by the next show, but map entries would pile up if dialogs vanished without a result. I therefore drop the entry in onDestroy when the activity is finishing or when this fragment or any parent is being removed. The parent check matters because a child is not itself marked as removing when its parent goes. A rotation meets none of those conditions, so the entry stays for the rebuilt dialog.

Tests should pin down a callback that calls show again and receives the second result, two overlapping dialogs finishing in either order, a recreated activity still delivering, and exactly one delivery when dismissal follows a result. One more should remove the host fragment mid-entry and check that no callback is retained. The comments that describe a single shared pendingCallback also need to change, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types a six-digit PIN on a LanteNia keypad, and hands
  * one SAuthPinAuthResult back to the caller. A caller goes through show, which stores its callback
- * in the companion's shared pendingCallback before the dialog appears. Keypad input flows from
+ * in the companion's pendingCallbacks, under an id that only the new dialog carries in its
+ * arguments, before the dialog appears. Keypad input flows from
  * handleInput into SAuthPinAuthViewModel, whose authResultEvent and uiEvent flows then decide the
  * outcome. When a Success arrives and args.authProcess asks for a PIN, pattern or bio
  * registration, that register screen opens as a child, and its outcome decides whether the caller
@@ -18,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.selrilia.domain.model.LanteNiaEndpoint
@@ -31,6 +33,7 @@
 import com.selrilia.supersol.presentation.ui.sauth.reregister.SAuthPinRegisterFragment
 import com.selrilia.supersol.presentation.ui.lantenia.core.LanteNiaClientFragment
 import com.selrilia.supersol.presentation.ui.lantenia.core.LanteNiaInputType
+import java.util.UUID
 import org.json.JSONObject
 import timber.log.Timber
 import unnamed.SplunkLogger
@@ -53,8 +56,8 @@
 import com.selrilia.supersol.presentation.ui.lantenia.showLanteNiaFatalErrorDialog
 
 /**
- * The caller never holds this instance; results reach it only through the companion's
- * pendingCallback.
+ * The caller never holds this instance; results reach it only through this dialog's entry in the
+ * companion's pendingCallbacks.
  */
 class SAuthPinAuthFragment :
     BaseDialogFragment<FragmentSauthPinAuthBinding>() {
@@ -103,13 +106,28 @@
     }
 
     /**
-     * pendingCallback is cleared before dismiss, so the later call from the dismiss listener
-     * invokes nothing. A caller that already got Success therefore does not get a Cancel after it.
+     * This dialog's entry is taken before it is invoked, so the later call from the dismiss
+     * listener invokes nothing. A caller that already got Success therefore does not get a Cancel
+     * after it, and a caller may call show again from inside its own callback.
      */
     fun callback(event: SAuthPinAuthResult) {
-        pendingCallback?.invoke(event)
-        pendingCallback = null
+        takeCallback()?.invoke(event)
         dismiss()
+    }
+
+    // Hands out this dialog's callback at most once; callbacks of other dialogs stay untouched
+    private fun takeCallback(): ((SAuthPinAuthResult) -> Unit)? =
+        arguments?.getString(REQUEST_ID_KEY)?.let { pendingCallbacks.remove(it) }
+
+    override fun onDestroy() {
+        // A dialog that goes away for good without a result must not keep its caller alive. After
+        // a configuration change the entry stays, because the recreated dialog still needs it.
+        val isGoneForGood = requireActivity().isFinishing ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (isGoneForGood) {
+            takeCallback()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -270,7 +288,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // DialogFragment already has its dialog by onCreateView. Any dismissal, such as a touch
-        // outside, reports Cancel unless callback has already cleared pendingCallback.
+        // outside, reports Cancel unless callback has already delivered this dialog's result.
         dialog?.let { currentDialog ->
             currentDialog.setOnDismissListener {
                 callback(SAuthPinAuthResult.Cancel)
@@ -407,10 +425,15 @@
         }
 
         /**
-         * Shared by all instances, so a second show call before the first result arrives replaces
-         * the earlier callback.
+         * Arguments key of the id that ties a dialog to its entry in pendingCallbacks.
          */
-        private var pendingCallback: ((SAuthPinAuthResult) -> Unit)? = null
+        private const val REQUEST_ID_KEY = "sauthPinAuthRequestId"
+
+        /**
+         * Shared by all instances, with one entry per show call, so several dialogs can wait for
+         * their results without replacing each other's callback.
+         */
+        private val pendingCallbacks = mutableMapOf<String, (SAuthPinAuthResult) -> Unit>()
 
         fun show(
             manager: FragmentManager,
@@ -419,10 +442,15 @@
         ) {
             // The callback is stored before the dialog is shown, so it is already in place when
             // any result arrives.
-            pendingCallback = callback
+            // The id is random so that a dialog restored in a new process never matches a new
+            // request.
+            val requestId = UUID.randomUUID().toString()
+            pendingCallbacks[requestId] = callback
             // showAllowingStateLoss commits the transaction even after the host has saved its
             // state.
-            newInstance(args).showAllowingStateLoss(
+            newInstance(args).apply {
+                requireArguments().putString(REQUEST_ID_KEY, requestId)
+            }.showAllowingStateLoss(
                 manager,
                 STLnwi.STLnxg(-434838413, 234513749, -605125248, 1704740797, byteArrayOf(), false)
             )
